A brand entry in an order can have SKUs under it, but it cannot look after them or say what they add up to. SKUs put into the map of an entry that has none set are silently lost, and the updated order amount is only whatever text a screen stores. Let a brand keep, replace and drop SKUs by code, refusing one without a code. It should report total quantity, total amount and how many SKUs are ordered, refresh its updated amount from those figures, and tell how far that has moved from the previous amount. Existing callers must see no difference.

SIO serves as both a brand and a SKU, and a brand can carry its SKUs in sioHashMap. The present class stores that map and hands it back, and that is all it does with it. Nothing next to the map or the order amounts relates one to the other, so every screen that wants a brand total has to walk the map, parse prices and add things up for itself.

There is also a trap in getSioHashMap. When the field is null it returns a new HashMap each time, so a caller that writes getSioHashMap().put("S1", sku) on a fresh brand puts the SKU into a map nobody holds. The next getSioHashMap() call gives an empty map again. There is no exception and no hint; the SKU is simply gone.

The obvious repair is to have the getter store the map it creates. I decide against it, because it turns a read into a write and changes what present callers get: two calls on an unset entry would start sharing one map. Some code probably fills the returned map as scratch space. A separate putSku creates the map when it is missing and leaves the getter exactly as it behaves now. When a map has been set, putSku writes into that same map, so a caller still holding it sees the new SKU.

The key is the SKU code. A later SKU with the same code replaces the earlier one, which suits an order where re-entering a SKU means correcting it. Existing maps handed to setSioHashMap are probably keyed the same way, but that still has to be checked; if some are keyed by brand code, mixing them with putSku would count a SKU twice. The totals themselves only look at the values, so they work for any keying.

A SKU whose code is null or blank cannot be filed sensibly, since two of them would collide and one would vanish from the total. That would bring back the silent loss I am trying to end, so putSku throws IllegalArgumentException before it touches the map. removeSku is gentler: with no map, or an unknown code, there is nothing to remove and it returns null.

For the amount of a single entry I multiply price by quantity. The price is text, and getPrice already reads null and "" as "0.0", so I go through it and not the raw field. I use BigDecimal because these are money amounts: with doubles, 0.1 times 3 gives 0.30000000000000004, and that would end up in the order text. I take price to be the price of one unit, which is the natural reading but probably worth confirming against the screens that display it.

Text that is not a number is a real choice. Counting it as zero would quietly understate an order, so parseAmount lets NumberFormatException through, as setOrderQuantity does for bad quantity text. Blank text, including spaces only, counts as zero, and surrounding spaces are trimmed. A price with a grouping comma such as "1,250.00" would therefore throw; whether the stored prices ever look like that still has to be checked before a screen starts using the totals.

The totals need a rule for entries with and without SKUs. With SKUs present, only the SKUs count, because a brand's own quantity may already be a sum of theirs and adding both would double it. Without SKUs, or with an empty map, the entry stands for itself. That lets a list treat brand rows and plain rows alike. The sum goes one level deep: each SKU contributes its own quantity and its own line amount, and any map inside a SKU is ignored, so odd nesting cannot cause endless recursion.

I considered writing the total quantity back into the brand's quantity as part of refreshing. That goes wrong when the last SKU is removed: the brand would fall back to its own quantity, which would now be the stale total of SKUs that are gone. So the totals are computed on demand, and refreshing stores only updatedAmountOrder. The int amount also stays out of it, since the database code fills it from the AMT column and an order screen sends it on; overwriting it would change what gets saved.

Take a brand with two SKUs, one at "12.50" with quantity 4 and one at "7.25" with quantity 2, and a previous order amount of "50". Today updatedAmountOrder reads "0" until somebody computes a figure and stores it. With the new methods the line amounts are 50.00 and 14.50, the total quantity is 6, refreshUpdatedAmountOrder stores and returns "64.50", and getAmountOrderChange gives 14.50.

The second example shows why the difference belongs here and not in a text comparison. An entry with no price and quantity 5 refreshes to "0.0", while preAmountOrder starts at "0". Comparing the strings says the order has changed; subtracting them gives zero, and isAmountOrderChanged looks at the sign, so it answers false. The same holds for "50" against "50.00".

The refresh is explicit. Recomputing inside getUpdatedAmountOrder would override text that callers store through setUpdatedAmountOrder, and they rightly expect to read that back. The total is worked out before the field is assigned, so if a price cannot be read the exception leaves the old updated amount in place. For the count of ordered SKUs I test for a quantity other than zero, one of the tests the orders screen applies when it decides whether an entry is worth sending.

The class is Serializable, and I add no field, so the state it writes keeps its shape. New methods can still alter a default serial version id, which would matter only if serialized entries were kept on disk across an app update. They are probably just passed between screens, but that is worth a check. The comments on the map and on the amounts need to mention the new ways those fields get filled, since saying the map is null until set stops being the whole story.

A test should pin down that a SKU filed on a fresh brand is still there on the next getSioHashMap call, that a plain put on the unset getter's result still leaves the brand empty, and that a second SKU with the same code replaces the first. It should cover the 64.50 example, the fall back to the entry's own figures once the last SKU is removed, the refusal of a blank code, "0" against "0.0" as unchanged, and an unreadable price leaving updatedAmountOrder as it was.

@@ -3,11 +3,13 @@
  * forms, balances, statuses, checked and selected flags, expand state and a count-state enum. Most
  * members are plain accessors. getPrice and setPrice turn null or empty into "0.0", getSioHashMap
  * returns a fresh empty map when none is set, and setOrderQuantity also parses its text into
- * quantity.
+ * quantity. A brand entry can also hold its SKUs through putSku and removeSku, total their
+ * quantities and amounts, and work its updated order amount out from them.
  */
 package inc.gb.cp20.repmobile2_3.reportingmodule.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SIO implements Serializable {
@@ -50,7 +52,9 @@
      */
     boolean checked;
     /**
-     * Left null until set; the getter hides that from callers.
+     * Left null until set, or until putSku files the first SKU; the getter hides that from
+     * callers. When it holds any entries, the totals are taken from them and not from this
+     * object's own quantity and price.
      */
     private HashMap<String, SIO> sioHashMap;
     /**
@@ -63,7 +67,9 @@
     private boolean expand = false;
     private String orderQuantity = "";
     /**
-     * Order amounts are kept as text, both starting at "0".
+     * Order amounts are kept as text, both starting at "0". The setters store the text they are
+     * given; refreshUpdatedAmountOrder replaces the updated amount with one worked out from price
+     * and quantity.
      */
     private String preAmountOrder = "0";
     private String updatedAmountOrder = "0";
@@ -235,6 +241,25 @@
 
     public void setDisplayAmount(String displayAmount) {
         this.displayAmount = displayAmount;
+    }
+
+    /**
+     * Amount of this entry on its own: the price of one unit times quantity, leaving out any SKUs
+     * held under it. Price text that is not a number throws NumberFormatException, as
+     * setOrderQuantity does for quantity text.
+     */
+    public BigDecimal getLineAmount() {
+        return parseAmount(getPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads an amount kept as text. Null and blank text, spaces included, count as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getPrice() {
@@ -257,7 +282,7 @@
 
     public HashMap<String, SIO> getSioHashMap() {
         // When unset, returns a new empty map on each call, so entries put into it are not kept on
-        // this object.
+        // this object; putSku is the way to add one that stays.
         return sioHashMap == null ? new HashMap<>() : sioHashMap;
     }
 
@@ -266,6 +291,80 @@
     }
 
     /**
+     * Files a SKU under this brand by its SKU code, replacing any SKU already held under that
+     * code. Creates the map when none is set; otherwise the SKU goes into the map that was set.
+     */
+    public void putSku(SIO sku) {
+        String code = sku.getSkuCode();
+        // Without a code, two SKUs would share one key and the first would be lost.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("SKU code is missing");
+        }
+        if (sioHashMap == null) {
+            sioHashMap = new HashMap<>();
+        }
+        sioHashMap.put(code, sku);
+    }
+
+    /**
+     * Drops the SKU held under the given code and returns it, or returns null when there is none.
+     */
+    public SIO removeSku(String skuCode) {
+        return sioHashMap == null ? null : sioHashMap.remove(skuCode);
+    }
+
+    /**
+     * True when at least one SKU is held; an unset map and an empty one both count as none.
+     */
+    public boolean hasSkus() {
+        return sioHashMap != null && !sioHashMap.isEmpty();
+    }
+
+    /**
+     * Number of held SKUs with a quantity other than zero.
+     */
+    public int getOrderedSkuCount() {
+        int count = 0;
+        if (hasSkus()) {
+            for (SIO sku : sioHashMap.values()) {
+                if (sku.quantity != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the SKU quantities, or this entry's own quantity when it holds no SKUs.
+     */
+    public int getTotalQuantity() {
+        if (!hasSkus()) {
+            return quantity;
+        }
+        int total = 0;
+        for (SIO sku : sioHashMap.values()) {
+            total += sku.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the SKU line amounts, or this entry's own line amount when it holds no SKUs. Goes one
+     * level deep: a map held by a SKU itself is not followed.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!hasSkus()) {
+            return getLineAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SIO sku : sioHashMap.values()) {
+            total = total.add(sku.getLineAmount());
+        }
+        return total;
+    }
+
+    /**
      * Count state for an entry; each object starts in IDLE.
      */
     public enum skuCountState {UPDATE, REMOVE, IDLE}
@@ -291,6 +390,29 @@
 
     public void setUpdatedAmountOrder(String currOrderedAmt) {
         this.updatedAmountOrder = currOrderedAmt;
+    }
+
+    /**
+     * Stores the current total amount as the updated order amount and returns the stored text. If
+     * a price cannot be read, the exception leaves the updated amount as it was.
+     */
+    public String refreshUpdatedAmountOrder() {
+        updatedAmountOrder = getTotalAmount().toPlainString();
+        return updatedAmountOrder;
+    }
+
+    /**
+     * Updated order amount less the previous one; negative when the order has shrunk.
+     */
+    public BigDecimal getAmountOrderChange() {
+        return parseAmount(updatedAmountOrder).subtract(parseAmount(preAmountOrder));
+    }
+
+    /**
+     * Compares the two amounts by value, so "0" and "0.0" are the same amount.
+     */
+    public boolean isAmountOrderChanged() {
+        return getAmountOrderChange().signum() != 0;
     }
 
     public String getOrderQuantity() {
